Reading a malformed or incomplete SDF3 file fails with errors that do not say where the problem is. A missing applicationGraph, sdf, executionTime, tokenSize or bufferSize element, a non-integer number, or a property that names an unknown actor or channel ends in a bare NullPointerException, IndexOutOfBoundsException or NumberFormatException, with no element and no file named. Every such failure should say which element or attribute is wrong and which file it came from. tokenSize and bufferSize should be optional and fall back to the documented defaults. Execution-time bounds should be recorded once per executionTime, not once per bound element.

The handler walks a JDOM tree and fills an SDFGraph. Only the XML read itself is wrapped: a failure in saxBuilder.build becomes a RuntimeException naming the file. Everything after that assumes a well-formed SDF3 document. rootNode.getChild("applicationGraph") and appNode.getChild("sdf") are dereferenced straight away, so a file without them fails with a NullPointerException. parseActorProperty calls execTimeList.get(0) without checking that the list has anything in it. Every number goes through a bare Integer.parseInt, so a value like "8.5" gives a NumberFormatException that names neither the attribute nor the element.

Name resolution is just as fragile. parseActorProperty calls findActorByName and uses the result directly. parseChannelProperty calls findChannelByName twice and dereferences it. A typo in the actor or channel attribute therefore probably ends in a NullPointerException inside the property loop, since a lookup that misses most likely returns null. The actor lookup in parseActorProperty is not guarded against that: its result goes into a local Actor without any check. For someone editing a large SDF3 file by hand, these stack traces say nothing about which of hundreds of actorProperties is wrong.

parseChannelProperty also requires both tokenSize and bufferSize. Yet the class declares DEFAULT_TOKSIZE and DEFAULT_CHANSIZE and never uses them, while the neighbouring sdf attributes (period, deadline, maxii, prio) all fall back to defaults. A channelProperties element that only states a token size currently crashes on getChild("bufferSize") returning null. Making both children optional, with those two constants as fallbacks, matches how the rest of the parser treats optional data.

The bound parser has a quirk that its own comment admits. The tuple is built and passed to addExecTimeBound inside the loop, once per bound element. Take the comment's example, Minimum 8 ms followed by Maximum 5 us. Today the actor receives (min, null) and then (min, max) for the same processor type. Whether the half-filled tuple survives depends on how addExecTimeBound handles repeats. The intent is plainly one tuple per executionTime, so I will collect both values first and add a single Tuple after the loop. An executionTime with no bound children still adds nothing, which I keep with an early return. A bound type given twice is now an error instead of "last one wins", because such a file almost certainly holds a copy-paste mistake.

One option is to add scattered null checks at each dereference. That would repeat the same message-building code a dozen times, and it falls short of the real need: a message that locates the offending element. I will add a few small static helpers instead. requireChild returns the first child of a given name or throws. requireAttribute does the same for attributes. parseIntAttribute comes in two forms, required, and optional with a default, and both wrap NumberFormatException with the attribute name and the value. parseTime reads time plus the optional unit, defaulting to TimeMetricType.US as today, and converts with Util.convertValueWithUnit. It is shared by executionTime and bound, which currently duplicate the unit-defaulting ternary three times.

For locating elements, a describe helper builds a path from the element up through getParentElement. At each step it includes the first identifying attribute present, checked in the order name, actor, channel, type. For an executionTime under actorProperties actor="ac17" and processor type="pe", in a document shaped like the comment (root sdf3, applicationGraph name="Kw"), the path reads sdf3/applicationGraph[name=Kw]/sdfProperties/actorProperties[actor=ac17]/processor[type=pe]/executionTime. That points at the element without line numbers, which JDOM's default builder does not keep anyway.

To attach the file name, I wrap the whole tree walk in makeSDFGraph, from the root element through the sdfProperties loop, in a try that catches RuntimeException. It rethrows with the file name and the inner message, and keeps the cause. This also covers failures inside the Actor and Channel constructors, which parse their own elements and which this class should not touch. calculateRunRate stays outside the try. Its failures concern consistency, not the file format, and wrapping them would change their messages for no reason. The method's doc comment already promises that any parse failure names the file. After this change that is actually true, and I will reword the comment to say that invalid elements and attributes are included.

parseSDFVariable shrinks to four calls of the optional parseIntAttribute, with DEFAULT_PERIOD for period, deadline and maxii and DEFAULT_PRIORITY for prio. For a present, valid attribute and for an absent one, the values assigned are exactly what the if/else blocks assign now. Only the error for a non-integer value changes, and it now names the sdf element. The name attribute keeps being read as is, possibly null, because nothing today requires it.

In parseActorProperty I move the actor lookup out of the processor loop and check it once. One consequence: an actorProperties with an unknown actor and no processor children is now reported, where today it is silently ignored. I consider that correct, since the name is wrong either way. The processor type attribute becomes required. Today a missing type reaches addExecTime as null, which probably creates a null key that nothing can look up later. Only the first executionTime is still read, and its absence is now an explicit error instead of an IndexOutOfBoundsException. The order is kept: bounds are parsed before the execution time is added to the actor.

As for examples under the present and new code: a channelProperties channel="ch7" with only tokenSize sz="32" currently throws a NullPointerException from getChild("bufferSize").getAttributeValue. With the change, ch7 gets token size 32 and buffer size DEFAULT_CHANSIZE, which is 1. An actorProperties actor="ac99" where no such actor exists currently fails with a NullPointerException on actor.addExecTime or inside the bound parser. With the change it throws "Error : ... refers to an unknown actor", wrapped in "Error : cannot parse SDF3 file <filename> - ...". For the Minimum 8 ms, Maximum 5 us example, the actor now receives exactly one tuple containing both converted values.

Valid files keep their results. Every successful path assigns the same values as before, apart from the bound tuple now being added once instead of once per bound. Callers such as the examples, SADFSet and the tests pass real SDF3 files through makeSDFGraph and get the same graph back. The public constants and the makeSDFGraph signature stay untouched, so DLApplicationLoader's use of DEFAULT_PERIOD is unaffected. I deliberately do not check that a minimum is below its maximum. The comment's own example has 8 ms against 5 us, and rejecting it could break existing example files that I have not yet checked.

The class comment at the top and the comments inside the rewritten methods need updating. The tokenSize/bufferSize comment claims both children are required. The bound comment describes the per-element additions. The getChild comment in makeSDFGraph should now say that a missing element is reported. I will rewrite each of these to match.

Tests should pin down several cases. An existing example such as app_A.xml must parse to the same graph. A channelProperties without bufferSize must yield DEFAULT_CHANSIZE. An unknown actor name and an unknown channel name must each produce a RuntimeException whose message contains both the file name and the element path. A non-integer period must give a message naming period and the sdf element. An executionTime with Minimum and Maximum bounds must cause exactly one addExecTimeBound call carrying both values. A duplicated Maximum and an unrecognised bound type must each be rejected with a message that names the bound.

@@ -5,7 +5,10 @@
  * must be in the graph before channels and properties are parsed, because both are resolved
  * against the graph by name. Run rates are set last from the repetition vector, and only when the
  * graph is consistent. Times without a unit attribute are taken as microseconds before
- * Util.convertValueWithUnit converts them.
+ * Util.convertValueWithUnit converts them. Missing required elements or attributes, non-integer
+ * numbers, unknown actor or channel names and malformed bounds are reported with the path of the
+ * offending element and the file name. tokenSize and bufferSize are optional and fall back to
+ * DEFAULT_TOKSIZE and DEFAULT_CHANSIZE.
  */
 package model.app.handler;
 
@@ -38,6 +41,79 @@
 	public static final int DEFAULT_TOKSIZE = 1;
 
 	public SDF3ReadHandler() {}
+
+	/** Attributes that identify an element in error messages, checked in this order. */
+	private static final String[] IDENTIFYING_ATTRIBUTES = {"name", "actor", "channel", "type"};
+
+	/**
+	 * Describes an element by its path from the root, e.g.
+	 * <sdf3/applicationGraph[name=Kw]/sdfProperties/actorProperties[actor=ac17]/processor[type=pe]>.
+	 * Each step carries the first identifying attribute that is present.
+	 */
+	private static String describe(Element element) {
+		String path = "";
+		for (Element current = element; current != null; current = current.getParentElement()) {
+			String step = current.getName();
+			for (String key : IDENTIFYING_ATTRIBUTES) {
+				String value = current.getAttributeValue(key);
+				if (value != null) {
+					step += "[" + key + "=" + value + "]";
+					break;
+				}
+			}
+			path = path.isEmpty() ? step : step + "/" + path;
+		}
+		return "<" + path + ">";
+	}
+
+	/** Returns the first child with the given name, or throws when the parent has none. */
+	private static Element requireChild(Element parent, String childName) {
+		Element child = parent.getChild(childName);
+		if (child == null) {
+			throw new RuntimeException("Error : " + describe(parent) + " has no " + childName + " element");
+		}
+		return child;
+	}
+
+	/** Returns the value of the attribute, or throws when the element does not have it. */
+	private static String requireAttribute(Element element, String attributeName) {
+		String value = element.getAttributeValue(attributeName);
+		if (value == null) {
+			throw new RuntimeException("Error : " + describe(element) + " has no " + attributeName + " attribute");
+		}
+		return value;
+	}
+
+	/** Parses a required integer attribute. */
+	private static int parseIntAttribute(Element element, String attributeName) {
+		return toInt(element, attributeName, requireAttribute(element, attributeName));
+	}
+
+	/** Parses an optional integer attribute, returning defaultValue when it is absent. */
+	private static int parseIntAttribute(Element element, String attributeName, int defaultValue) {
+		String value = element.getAttributeValue(attributeName);
+		return value != null ? toInt(element, attributeName, value) : defaultValue;
+	}
+
+	private static int toInt(Element element, String attributeName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Error : " + attributeName + " of " + describe(element)
+					+ " is not an integer: '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Reads the required time and the optional unit attribute of an executionTime or bound
+	 * element; a missing unit is taken as microseconds.
+	 */
+	private static int parseTime(Element element) {
+		int time = parseIntAttribute(element, "time");
+		String unit = element.getAttributeValue("unit")!=null?
+				element.getAttributeValue("unit"):TimeMetricType.US.toString();
+		return Util.convertValueWithUnit(time,unit);
+	}
 
 	/**actor 파싱하여, list형태로 리턴*/
 	// <actor name="Application.Source.ExecutionSchedule.L10" type="pe0">
@@ -83,55 +159,61 @@
 	// 	 </processor>
 	// </actorProperties>
 	private void parseActorProperty(SDFGraph sdfGraph, Element actorPropertyElement) {
-		String actorName = actorPropertyElement.getAttributeValue("actor");
+		String actorName = requireAttribute(actorPropertyElement, "actor");
+		Actor actor = sdfGraph.findActorByName(actorName);
+		if (actor == null) {
+			throw new RuntimeException("Error : " + describe(actorPropertyElement) + " refers to an unknown actor");
+		}
 		List<Element> processorElements = actorPropertyElement.getChildren("processor");
 		for(Element processorElement : processorElements){
-			String type = processorElement.getAttributeValue("type");
+			String type = requireAttribute(processorElement, "type");
 			// 실행 시간 파싱
-			List<Element> execTimeList=  processorElement.getChildren("executionTime");
 			// Only the first executionTime child is read, and it must exist. Its time must be an
-			// integer string, or parseInt throws NumberFormatException.
-			int time = Integer.parseInt(execTimeList.get(0).getAttributeValue("time"));
-			String unit = execTimeList.get(0).getAttributeValue("unit")!=null?
-					execTimeList.get(0).getAttributeValue("unit"):TimeMetricType.US.toString();
-			Actor actor = sdfGraph.findActorByName(actorName);
+			// integer string.
+			Element execTimeElement = requireChild(processorElement, "executionTime");
+			int time = parseTime(execTimeElement);
 
 			// 실행 시간 경계(bound) 파싱
-			parseActorExecTimeBoundProperty(actor, type, execTimeList.get(0).getChildren("bound"));
-
-			actor.addExecTime(type, Util.convertValueWithUnit(time,unit));
+			parseActorExecTimeBoundProperty(actor, type, execTimeElement.getChildren("bound"));
+
+			actor.addExecTime(type, time);
 		}
 	}
 
 	// <bound type="Minimum" time="8" unit="ms"/>
 	// <bound type="Maximum" time="5" unit="us"/>
 	private void parseActorExecTimeBoundProperty(Actor actor, String type, List<Element> execTimeBoundList) {
+		// An executionTime without bound children adds no bound.
+		if (execTimeBoundList.isEmpty()) {
+			return;
+		}
 		// Both values start as null so that a bound type absent from the list stays null in the
 		// tuple.
 		Integer maximumTime = null;
 		Integer minimumTime = null;
 		for (Element boundElement : execTimeBoundList) {
-			// Matching is case-sensitive; any type other than exactly Maximum or Minimum throws.
-			if (boundElement.getAttribute("type").getValue().equals("Maximum")) {
-				maximumTime = Integer.parseInt(boundElement.getAttributeValue("time"));
-				String unit = boundElement.getAttributeValue("unit")!=null?
-						boundElement.getAttributeValue("unit"):TimeMetricType.US.toString();
-				maximumTime = Util.convertValueWithUnit(maximumTime,unit);
-			} else if (boundElement.getAttribute("type").getValue().equals("Minimum")) {
-				minimumTime = Integer.parseInt(boundElement.getAttributeValue("time"));
-				String unit = boundElement.getAttributeValue("unit")!=null?
-						boundElement.getAttributeValue("unit"):TimeMetricType.US.toString();
-				minimumTime = Util.convertValueWithUnit(minimumTime,unit);
+			String boundType = requireAttribute(boundElement, "type");
+			// Matching is case-sensitive; any type other than exactly Maximum or Minimum throws,
+			// and each of the two may appear at most once.
+			if (boundType.equals("Maximum")) {
+				if (maximumTime != null) {
+					throw new RuntimeException("Error : " + describe(boundElement) + " repeats the Maximum bound");
+				}
+				maximumTime = parseTime(boundElement);
+			} else if (boundType.equals("Minimum")) {
+				if (minimumTime != null) {
+					throw new RuntimeException("Error : " + describe(boundElement) + " repeats the Minimum bound");
+				}
+				minimumTime = parseTime(boundElement);
 			}
 			else {
-				throw new RuntimeException("Error : invalid bound type");
+				throw new RuntimeException("Error : invalid bound type '" + boundType + "' in " + describe(boundElement));
 			}
-			// A tuple is added after every bound element, not once after the loop. With Minimum 8
-			// ms then Maximum 5 us, it is added first as (min, null) and then as (min, max); how
-			// addExecTimeBound treats repeats decides what remains.
-			Tuple<Integer, Integer> execTimeBound = new Tuple<Integer, Integer>(minimumTime, maximumTime);
-			actor.addExecTimeBound(type, execTimeBound);
-		}
+		}
+		// A single tuple is added once all bounds are read. With Minimum 8 ms then Maximum 5 us,
+		// it is added once as (min, max).
+		Tuple<Integer, Integer> execTimeBound = new Tuple<Integer, Integer>(minimumTime, maximumTime);
+		actor.addExecTimeBound(type, execTimeBound);
 	}
 
 //	< channelProperties channel = "ch7">
@@ -140,10 +222,16 @@
 //	< /channelProperties>
 
 	private void parseChannelProperty(SDFGraph sdfGraph, Element channelPropertyElement) {
-		String chanName = channelPropertyElement.getAttributeValue("channel");
-		// Both tokenSize and bufferSize children are required, each with an integer sz.
-		int tkSize = Integer.parseInt(channelPropertyElement.getChild("tokenSize").getAttributeValue("sz"));
-		int bfSize = Integer.parseInt(channelPropertyElement.getChild("bufferSize").getAttributeValue("sz"));
+		String chanName = requireAttribute(channelPropertyElement, "channel");
+		if (sdfGraph.findChannelByName(chanName) == null) {
+			throw new RuntimeException("Error : " + describe(channelPropertyElement) + " refers to an unknown channel");
+		}
+		// tokenSize and bufferSize are optional and fall back to DEFAULT_TOKSIZE and
+		// DEFAULT_CHANSIZE; when present, each needs an integer sz.
+		Element tokenSizeElement = channelPropertyElement.getChild("tokenSize");
+		Element bufferSizeElement = channelPropertyElement.getChild("bufferSize");
+		int tkSize = tokenSizeElement != null ? parseIntAttribute(tokenSizeElement, "sz") : DEFAULT_TOKSIZE;
+		int bfSize = bufferSizeElement != null ? parseIntAttribute(bufferSizeElement, "sz") : DEFAULT_CHANSIZE;
 
 		sdfGraph.findChannelByName(chanName).setChanTokenSize(tkSize);
 		sdfGraph.findChannelByName(chanName).setChanSize(bfSize);
@@ -157,27 +245,17 @@
 		// deadline and maxii default to DEFAULT_PERIOD, prio to DEFAULT_PRIORITY.
 		sdfGraph.setSdfName(sdfElement.getAttributeValue("name"));
 
-		if (sdfElement.getAttributeValue("period")!= null) {
-			sdfGraph.sdfPeriod = Integer.parseInt(sdfElement.getAttributeValue("period"));
-		} else { sdfGraph.sdfPeriod = DEFAULT_PERIOD; }
-
-		if (sdfElement.getAttributeValue("deadline")!= null) {
-			sdfGraph.sdfDeadline = Integer.parseInt(sdfElement.getAttributeValue("deadline"));
-		} else { sdfGraph.sdfDeadline = DEFAULT_PERIOD; }
-
-		if (sdfElement.getAttributeValue("maxii")!= null) {
-			sdfGraph.sdfMaxII = Integer.parseInt(sdfElement.getAttributeValue("maxii"));
-		} else { sdfGraph.sdfMaxII = DEFAULT_PERIOD; }
-
-		if (sdfElement.getAttributeValue("prio")!= null) {
-			sdfGraph.sdfPrio = Integer.parseInt(sdfElement.getAttributeValue("prio"));
-		} else { sdfGraph.sdfPrio = DEFAULT_PRIORITY; }
+		sdfGraph.sdfPeriod = parseIntAttribute(sdfElement, "period", DEFAULT_PERIOD);
+		sdfGraph.sdfDeadline = parseIntAttribute(sdfElement, "deadline", DEFAULT_PERIOD);
+		sdfGraph.sdfMaxII = parseIntAttribute(sdfElement, "maxii", DEFAULT_PERIOD);
+		sdfGraph.sdfPrio = parseIntAttribute(sdfElement, "prio", DEFAULT_PRIORITY);
 
 	}
 
 	/**
 	 * Reads the file, fills a new graph in the order of graph attributes, actors, channels,
-	 * properties and run rates, and returns it; any parse failure is rethrown as a
+	 * properties and run rates, and returns it; any read or parse failure, including a missing or
+	 * invalid element or attribute and an unknown actor or channel name, is rethrown as a
 	 * RuntimeException that names the file.
 	 */
 	public SDFGraph makeSDFGraph(String filename){
@@ -200,34 +278,38 @@
 
 		// input sdf3xml에서 참고할 application graph
 		SDFGraph sdfGraph = new SDFGraph();
-		// <sdf3>
-		// <applicationGraph name="Kw">
-		// <sdf name="KeywordSpot" type="inorm">
-		Element rootNode = document.getRootElement();
-		// getChild returns only the first matching child, so further applicationGraph or sdf
-		// elements are ignored.
-		Element appNode = rootNode.getChild("applicationGraph");
-
-		sdfGraph.setAppName(appNode.getAttributeValue("name"));
-
-		Element sdfElement = appNode.getChild("sdf");
-		//< sdf name = "KeywordSpot" type = "inorm" period = "78235" >
-		parseSDFVariable(sdfGraph,sdfElement);
-		// sdf:Actor
-		List<Element> actorList  = sdfElement.getChildren("actor");
-		sdfGraph.getActorList().addAll(parseActor(actorList));
-		// sdf:Channel
-		List<Element> chanList= sdfElement.getChildren("channel");
-		parseChannel(sdfGraph, chanList);
-
-
-		// sdf property
-		List<Element> sdfPropertiesElement  = appNode.getChildren("sdfProperties");
-
-
-		// Several sdfProperties elements are allowed and are applied in document order.
-		for(Element sdfPropertyElement:sdfPropertiesElement) {
-			parseSdfProperty(sdfGraph, sdfPropertyElement);
+		try {
+			// <sdf3>
+			// <applicationGraph name="Kw">
+			// <sdf name="KeywordSpot" type="inorm">
+			Element rootNode = document.getRootElement();
+			// requireChild returns only the first matching child, so further applicationGraph or
+			// sdf elements are ignored; a missing one is reported.
+			Element appNode = requireChild(rootNode, "applicationGraph");
+
+			sdfGraph.setAppName(appNode.getAttributeValue("name"));
+
+			Element sdfElement = requireChild(appNode, "sdf");
+			//< sdf name = "KeywordSpot" type = "inorm" period = "78235" >
+			parseSDFVariable(sdfGraph,sdfElement);
+			// sdf:Actor
+			List<Element> actorList  = sdfElement.getChildren("actor");
+			sdfGraph.getActorList().addAll(parseActor(actorList));
+			// sdf:Channel
+			List<Element> chanList= sdfElement.getChildren("channel");
+			parseChannel(sdfGraph, chanList);
+
+
+			// sdf property
+			List<Element> sdfPropertiesElement  = appNode.getChildren("sdfProperties");
+
+
+			// Several sdfProperties elements are allowed and are applied in document order.
+			for(Element sdfPropertyElement:sdfPropertiesElement) {
+				parseSdfProperty(sdfGraph, sdfPropertyElement);
+			}
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Error : cannot parse SDF3 file " + filename + " - " + e.getMessage(), e);
 		}
 
 
